When one property of the device mode change event cannot be stored, the rest of that step's properties are silently left out. If it happens while the defaults are being filled in, the recorded start time also survives, so a later finish can time a change that is no longer running. The log entry reads "toJson():" in all three steps and says neither which step nor which property failed. One bad property should cost only itself, refilling the defaults should always clear the start time, and the log should name the step and property. Events without failures must stay the same.

This class builds one analytics event over three steps: updateSuperProperties fills in defaults, startModeChange records what is known at the start, and finishWithStatus adds the outcome and sends the event. Each step writes several entries into userProperties inside a single try block, and each handles JSONException with the same call to LogUtils.logJsonError. That shared shape is where the trouble comes from.

With one try around several puts, the first failure skips everything after it. In finishWithStatus the status is stored first, then the error description, then the time taken. If the status cannot be stored, the other two are never attempted, yet trackEventWithProperties still runs after the catch. The event goes out with whatever those keys held before, which after a plain reset is the not applicable text. That looks like a genuine answer rather than a lost one.

The worst case is in updateSuperProperties. The assignment that clears startTimeMillis is the last statement in its try block, behind six property puts. Any failure among them jumps to the catch and leaves the old start time standing. The start time is static and finishing does nothing only while it is zero, so a leftover value allows a later finish to report a duration measured from a change that has already been abandoned. Clearing a long has nothing to do with JSON and should not depend on it.

The third weakness is the message. All three handlers pass a StringBuilder holding "toJson():", although none of these methods is called toJson. Someone reading the log cannot tell a failed default from a failed outcome, nor which attribute was involved. The exception's own text may help, but I can't count on it to name our step.

I should be honest about likelihood. JSONObject.put throws a JSONException mainly for a non-finite number or, on Android, a null name, and the values here are strings, integers, a long and an array. So this is a rare path. Still, the handlers exist, and a handler that loses unrelated data and then mislabels the loss is worse than it needs to be. Getting it right is cheap.

The approach is a small private method, storeModeProperty, which takes the step name, the key and the value, does a single put and catches JSONException around just that put. Every property write in the three steps goes through it. The failure boundary then matches the unit that can actually fail, and the message is composed in one place, so the three steps cannot drift apart.

I considered keeping the three try blocks and only improving their text. That would identify the step, but not the property, unless each block tracked which key it was on, and it would still drop the later properties. Wrapping each put in its own try inside the methods would fix the behaviour, but with twelve writes it would bury the logic under repeated handlers. Letting the exception escape is no option either, because a mode change should not fail over an analytics value.

Another possibility is to send no event at all when something could not be stored. I don't want that. The present code sends the event after a logged failure, and an event with two good fields out of three still says something useful. I keep sending, and I say so in a comment on finishWithStatus so that the choice is deliberate. The failed key keeps whatever value it had before, as it does now; inventing a replacement value would add a new meaning for whoever reads the data.

For updateSuperProperties I move the clearing of startTimeMillis to the top, ahead of the new JSONObject and all the defaults. Putting it after the writes would also work for JSONException, since the helper absorbs that, but the first position holds even if something else goes wrong further down. The value is the same zero in either position, and nothing in that method reads it, so the normal path ends in the same state.

Take a finish with the status "ERROR", the message "Timed out" and 4500 milliseconds elapsed, and suppose the status put fails after a reset. Under the present lines the error description and the time taken both stay at the not applicable text, and the log entry starts with "toJson():". Under the new ones the error description is "Timed out", the time taken is 4, and the message handed to the logger starts with "finishWithStatus(): could not store", followed by the key. Only the status is missing its real value.

Now the ordinary case: a successful finish with a null message after the same 4500 milliseconds. Both the present and the new lines store the given status, the not applicable text as the error description, and 4 as the time taken, then send the event. The fragment that drives mode changes passes null for success and for cancellation and a result message for errors, and each of those calls still compiles and reports the same values, since the method signatures do not move.

One detail to check is the value type. The helper takes an Object, so the zero count, the sensor list size and the timer value are boxed as Integer and the elapsed seconds as Long, instead of going through the int and long overloads of put. JSONObject holds numbers as boxed objects anyway, so they remain JSON numbers and do not turn into strings. The key is passed as a String from the same toString() calls, which keeps the attribute names on the wire untouched.

I leave the value out of the log message. The error description comes from a result message, and I have no reason to copy arbitrary text of that kind into the log when the key and the step are enough to find the problem. The builder still ends in a colon, as the old text does, because logJsonError probably appends the exception detail to it; that is worth a quick check, although nothing breaks if it does not.

A test should pin down that the start time is zero after updateSuperProperties even when a default cannot be stored, and that a finish with one failing key still stores the other two and still sends once. Substituting a JSONObject subclass whose put throws for a chosen key would serve the finish and start cases; the reset creates its own object, so that case needs a put that can be made to fail some other way. A plain run through all three steps should also assert the full property set, so that the ordinary event stays fixed.

@@ -3,7 +3,8 @@
  * defaults and clears the start time. startModeChange records the start time, device info, the
  * sensors for the new mode and the timer. finishWithStatus adds the outcome and elapsed seconds,
  * then sends the event. The static start time is shared across calls, and finishing does nothing
- * while it is zero.
+ * while it is zero. A property that cannot be stored is logged by name and skipped, and the
+ * others are still stored.
  */
 package app.analytics.events2;
 
@@ -31,7 +32,7 @@
     public static final DeviceModeChangedAnalytic INSTANCE = new DeviceModeChangedAnalytic();
     /**
      * Wall-clock start of the current mode change, in milliseconds; zero means no change is in
-     * progress.
+     * progress. Refilling the defaults always clears it, even if a default cannot be stored.
      */
     public static long startTimeMillis;
 
@@ -42,24 +43,22 @@
 
     @Override
     public final void updateSuperProperties() {
-        try {
-            this.userProperties = new JSONObject();
-            JSONArray jSONArray = new JSONArray();
-            // An empty bypass list is sent as one entry holding CommonResponse.NO's text instead
-            // of as an empty array.
-            jSONArray.put(CommonResponse.NO.toString());
-            this.userProperties.put(BypassedSensorAttribute.SENSOR_BYPASSED_LIST.toString(), jSONArray);
-            this.userProperties.put(BypassedSensorAttribute.SENSOR_BYPASSED_COUNT.toString(), 0);
-            this.userProperties.put(BypassedSensorAttribute.CHANGE_TIMER_VALUE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(BypassedSensorAttribute.TIME_TAKEN.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(BypassedSensorAttribute.STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(BypassedSensorAttribute.ERROR_DESC.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            // Clearing the start time makes a later finishWithStatus return early unless a new
-            // start is recorded.
-            startTimeMillis = 0L;
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        // Clearing the start time makes a later finishWithStatus return early unless a new start
+        // is recorded. It comes first so that no failure below can leave an old start behind.
+        startTimeMillis = 0L;
+        this.userProperties = new JSONObject();
+        JSONArray jSONArray = new JSONArray();
+        // An empty bypass list is sent as one entry holding CommonResponse.NO's text instead of as
+        // an empty array.
+        jSONArray.put(CommonResponse.NO.toString());
+        String step = "updateSuperProperties";
+        String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
+        storeModeProperty(step, BypassedSensorAttribute.SENSOR_BYPASSED_LIST.toString(), jSONArray);
+        storeModeProperty(step, BypassedSensorAttribute.SENSOR_BYPASSED_COUNT.toString(), 0);
+        storeModeProperty(step, BypassedSensorAttribute.CHANGE_TIMER_VALUE.toString(), notApplicable);
+        storeModeProperty(step, BypassedSensorAttribute.TIME_TAKEN.toString(), notApplicable);
+        storeModeProperty(step, BypassedSensorAttribute.STATUS.toString(), notApplicable);
+        storeModeProperty(step, BypassedSensorAttribute.ERROR_DESC.toString(), notApplicable);
     }
 
     public final void startModeChange(String str, String str2, String str3, PartitionStatus partitionStatus, int i) {
@@ -104,17 +103,18 @@
         if (jSONArray.length() == 0) {
             jSONArray.put(CommonResponse.NO.toString());
         }
-        try {
-            // The count is the size of the unfiltered sensor list. For example, three sensors
-            // where two share a name and status give a count of 3 but only two entries.
-            this.userProperties.put(BypassedSensorAttribute.SENSOR_BYPASSED_COUNT.toString(), sensorsForMode.size());
-            this.userProperties.put(BypassedSensorAttribute.SENSOR_BYPASSED_LIST.toString(), jSONArray);
-            this.userProperties.put(BypassedSensorAttribute.CHANGE_TIMER_VALUE.toString(), i);
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        String step = "startModeChange";
+        // The count is the size of the unfiltered sensor list. For example, three sensors where
+        // two share a name and status give a count of 3 but only two entries.
+        storeModeProperty(step, BypassedSensorAttribute.SENSOR_BYPASSED_COUNT.toString(), sensorsForMode.size());
+        storeModeProperty(step, BypassedSensorAttribute.SENSOR_BYPASSED_LIST.toString(), jSONArray);
+        storeModeProperty(step, BypassedSensorAttribute.CHANGE_TIMER_VALUE.toString(), i);
     }
 
+    /**
+     * Adds the outcome and sends the event. The event is sent even if one of the outcome
+     * properties could not be stored; that property then keeps its earlier value.
+     */
     public final void finishWithStatus(String str, String str2) {
         Preconditions.checkNotNullParameter(str, "status");
         // With no recorded start there is nothing to time, so no event is sent.
@@ -122,21 +122,29 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        try {
-            this.userProperties.put(BypassedSensorAttribute.STATUS.toString(), str);
-            JSONObject jSONObject = this.userProperties;
-            String errorDesc = BypassedSensorAttribute.ERROR_DESC.toString();
-            // A null or empty error is stored as not applicable, replacing any earlier value.
-            if (str2 == null || !(str2.length() > 0)) {
-                str2 = CommonResponse.NOT_APPLICABLE.toString();
-                Preconditions.checkNotNullExpressionValue(str2, "NOT_APPLICABLE.toString()");
-            }
-            jSONObject.put(errorDesc, str2);
-            // Seconds come from integer division, so 4500 ms gives 4.
-            this.userProperties.put(BypassedSensorAttribute.TIME_TAKEN.toString(), (currentTimeMillis - startTimeMillis) / 1000);
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        // A null or empty error is stored as not applicable, replacing any earlier value.
+        if (str2 == null || !(str2.length() > 0)) {
+            str2 = CommonResponse.NOT_APPLICABLE.toString();
+            Preconditions.checkNotNullExpressionValue(str2, "NOT_APPLICABLE.toString()");
         }
+        String step = "finishWithStatus";
+        storeModeProperty(step, BypassedSensorAttribute.STATUS.toString(), str);
+        storeModeProperty(step, BypassedSensorAttribute.ERROR_DESC.toString(), str2);
+        // Seconds come from integer division, so 4500 ms gives 4.
+        storeModeProperty(step, BypassedSensorAttribute.TIME_TAKEN.toString(), (currentTimeMillis - startTimeMillis) / 1000);
         trackEventWithProperties(this.userProperties);
     }
+
+    /**
+     * Stores one event property. A failure is logged with the step and the property's key and goes
+     * no further, so the caller can carry on with its other properties. The value is left out of
+     * the log.
+     */
+    private void storeModeProperty(String step, String key, Object value) {
+        try {
+            this.userProperties.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder(step).append("(): could not store ").append(key).append(":"), e);
+        }
+    }
 }
